The system property quamerel.backend redirects all five base URLs or none, so nobody can work on the boxing gateway against a local server while the rest stay live. Let each gateway be redirected on its own through quamerel.backend.main, .treadmill, .active, .boxing and .music. Such a property wins over quamerel.backend for its gateway, and a blank one keeps that gateway at its normal URL. A misspelled gateway name, or an address that is not http or https, must fail at start with a message naming the property. Setting only a valid quamerel.backend, or nothing, works as before.

The redirect today rests on a single nullable value. The property backend holds whatever System.getProperty("quamerel.backend") returns, and the function gateway picks between that value and the given URL. Nothing in that decision knows which gateway is asking: gateway receives a url and a path, and it treats every call alike. All five base URLs therefore move together or stay together.

That is awkward as soon as someone works on one service. To try the boxing gateway against a local server, they have to set quamerel.backend, and the main, treadmill, active and music base URLs then point at the local server too. The local server must answer for all five, or most of the app stops working.

The cause is a missing identity, so I start there. I add a private enum, Gateway, with one entry for each of the five base URLs and a short key for each: main, treadmill, active, boxing and music. The name of a gateway's own property is derived from the common name plus a dot and that key. The common name becomes the constant BACKEND_PROPERTY, so the two forms cannot drift apart.

I could instead pass a plain string key as a third argument to gateway and look the property up there. That is shorter, but the set of valid keys would then exist only as scattered literals, and nothing could tell a misspelled property from a correct one. I want that check, because an ignored redirect property is worse than a missing feature: the developer believes that the boxing calls go to the local server while they go to the live one. With the enum, the valid names can be listed and compared.

The lookup happens once, in readBackends, and its result is a map from Gateway to address that replaces backend. The timing stays as it is now, because backends is still a top-level property initialized with the file, above the Retrofit instances that need it. A gateway that is absent from the map keeps its given URL, which is the same role that null plays for backend at present.

The order of precedence needs care. If a gateway's own property is absent, the common address applies, and if that is absent too, the given URL stays. If the own property holds an address, that address wins. If the own property is set but blank, the gateway keeps its given URL even though the common property is set. The last rule covers the opposite wish, where everything goes to the local server except one service that it does not imitate. The music API is the likely candidate, since its client signs requests with OAuth.

Take quamerel.backend.boxing set to http://127.0.0.1:8090/ and nothing else. Under the present lines that property is never read, backend is null, and boxingRetrofit gets the boxing URL written in its builder. Under the new lines the map holds one entry, for Gateway.BOXING, and gateway trims the final slash and returns http://127.0.0.1:8090/boxing/api/. The other four gateways find no entry and keep their given URLs.

Now take quamerel.backend set to the same address and quamerel.backend.music set to an empty string. At present all five base URLs move to the local server, the music one included. With the new lookup, four entries land in the map and the music entry is left out, so digitalRetrofit keeps its public base URL while the main gateway gets http://127.0.0.1:8090/api/.

A blank common property is a different case, and I leave it as a failure. Today an empty quamerel.backend makes gateway return a bare path such as /api/, which Retrofit does not accept as a base URL. I see no reason to give that value a new meaning, since leaving the property out already says the same thing. It still fails with an IllegalArgumentException, only earlier and with a clearer text.

The clearer text matters more now that six properties can be wrong instead of one. With quamerel.backend set to localhost:8090, the present code builds localhost:8090/api/ and leaves it to Retrofit to refuse the URL, and Retrofit cannot know which property the value came from. checkAddress looks at the start of the value and names the property in its message. It asks only for http: or https:, in any letter case and after optional leading whitespace, because as far as I know the URL parser is equally lenient there. A stricter test could refuse an address that works today.

The check for unknown names scans the system properties for the common name followed by a dot, and it fails if any of them belongs to no gateway. A property named quamerel.backend.boxign would stop initialization with a message that lists the five valid names. The one risk is that some other part of the program already reads a property under this prefix for its own purpose. I think that is unlikely, but it should be checked with a search before this goes in.

At the five builders only the argument of baseUrl changes. Each call now says which Gateway it is and still passes its URL and path. I considered moving the URLs and paths into the enum as well, but then a reader of a builder would no longer see where it points, and the feature does not need it. The converter and client lines of the builders stay untouched, as do the slash handling in gateway and its comment.

Two comments become incomplete and have to follow. The header says that the backend property can redirect all base URLs to one server, which remains true but no longer tells the whole story, so it also mentions the property for each gateway and the failure on bad values. The comment above the present backend property gains the precedence rule and the meaning of a blank value.

Tests should pin down the resolved base URL of each instance, which Retrofit exposes, for these setups: no property, only the common one, only one gateway's own, both with different addresses, and the common one together with a blank own one. Two more cases should expect a failure whose cause names the property, one for a misspelled gateway and one for an address without a scheme. Because everything is read during file initialization, each setup needs a fresh class loader or process, and the IllegalArgumentException probably arrives wrapped in an ExceptionInInitializerError.

@@ -4,7 +4,9 @@
  * with a fixed date format wrapped by DataConverter, and a client from getClient. That client has
  * header and logging interceptors and 60-second connect and read timeouts. The music API instead
  * uses scalar and Gson converters and an OAuth-signing client from createClient. Every base URL
- * passes through gateway, so the backend system property can redirect all of them to one server.
+ * passes through gateway, so the backend system property can redirect all of them to one server,
+ * and a property per gateway can send that one elsewhere or keep it at its own URL. A redirect
+ * property that names no gateway, or holds no http or https address, fails the initialization.
  */
 package com.common.network.di
 
@@ -27,6 +29,24 @@
 
 private const val CONNECT_TIMEOUT: Long = 60
 private const val READ_TIMEOUT: Long = 60
+
+/** Redirects every gateway. With a dot and a gateway's key appended, it redirects only that one. */
+private const val BACKEND_PROPERTY = "quamerel.backend"
+
+/**
+ * The servers the app talks to, one per Retrofit instance. The key is what developers write at the
+ * end of the property name, so renaming one breaks their run configurations.
+ */
+private enum class Gateway(key: String) {
+    MAIN("main"),
+    TREADMILL("treadmill"),
+    ACTIVE("active"),
+    BOXING("boxing"),
+    MUSIC("music");
+
+    val property = "$BACKEND_PROPERTY.$key"
+}
+
 /**
  * Dates must match this pattern exactly, with no zone or fractional seconds; other shapes fail to
  * parse.
@@ -47,36 +67,85 @@
 
 /**
  * The system property quamerel.backend (e.g. http://127.0.0.1:8090/), read at start, points the
- * four gateways and the music API at that server; without it the given URLs stay.
- */
-private val backend: String? = System.getProperty("quamerel.backend")
+ * four gateways and the music API at that server; without it the given URLs stay. A gateway's own
+ * property, such as quamerel.backend.boxing, is read along with it and wins for that gateway. If
+ * it is blank, the gateway keeps its given URL whatever quamerel.backend says.
+ */
+private val backends: Map<Gateway, String> = readBackends()
+
+/**
+ * Gateways missing from the result keep their given URL. The shared address is checked even when
+ * every gateway has a property of its own.
+ */
+private fun readBackends(): Map<Gateway, String> {
+    checkGatewayNames()
+    val shared = System.getProperty(BACKEND_PROPERTY)?.let { checkAddress(BACKEND_PROPERTY, it) }
+    val result = mutableMapOf<Gateway, String>()
+    for (gateway in Gateway.values()) {
+        val own = System.getProperty(gateway.property)
+        val address = when {
+            own == null -> shared
+            own.isBlank() -> null
+            else -> checkAddress(gateway.property, own)
+        }
+        if (address != null) {
+            result[gateway] = address
+        }
+    }
+    return result
+}
+
+/**
+ * A misspelled gateway would otherwise be ignored, and its calls would go to the live server
+ * unnoticed.
+ */
+private fun checkGatewayNames() {
+    val known = Gateway.values().map { it.property }
+    val unknown = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith("$BACKEND_PROPERTY.") && it !in known }
+    require(unknown.isEmpty()) {
+        "Unknown backend properties ${unknown.sorted()}, expected any of $known"
+    }
+}
+
+/**
+ * Retrofit would refuse an address without a scheme too, but could not say which property holds it.
+ */
+private fun checkAddress(property: String, address: String): String {
+    val start = address.trimStart()
+    require(start.startsWith("http:", ignoreCase = true) || start.startsWith("https:", ignoreCase = true)) {
+        "$property must start with http: or https:, but is \"$address\""
+    }
+    return address
+}
 
 /**
  * Trailing slashes are trimmed before one slash is added, so a backend with or without a final
  * slash and the path boxing/api/ both give backend/boxing/api/. Every path ends in a slash, as
  * Retrofit requires of base URLs.
  */
-private fun gateway(url: String, path: String) = backend?.let { it.trimEnd('/') + "/" + path } ?: url
+private fun gateway(target: Gateway, url: String, path: String) =
+    backends[target]?.let { it.trimEnd('/') + "/" + path } ?: url
 
 private val retrofit = Retrofit.Builder()
-    .baseUrl(gateway("https://app.example/api/", "api/"))
+    .baseUrl(gateway(Gateway.MAIN, "https://app.example/api/", "api/"))
     .addConverterFactory(DataConverter(GsonConverterFactory.create(gson)))
     .client(getClient())
     .build()
 private val treadmillRetrofit = Retrofit.Builder()
-    .baseUrl(gateway("https://treadmill-api.example/api/", "treadmill/api/"))
+    .baseUrl(gateway(Gateway.TREADMILL, "https://treadmill-api.example/api/", "treadmill/api/"))
     .addConverterFactory(DataConverter(GsonConverterFactory.create(gson)))
     .client(getClient())
     .build()
 
 private val activeRetrofit = Retrofit.Builder()
-    .baseUrl(gateway("https://active-api.example/api/", "active/api/"))
+    .baseUrl(gateway(Gateway.ACTIVE, "https://active-api.example/api/", "active/api/"))
     .addConverterFactory(DataConverter(GsonConverterFactory.create(gson)))
     .client(getClient())
     .build()
 
 private val boxingRetrofit = Retrofit.Builder()
-    .baseUrl(gateway("https://boxing-api.example/api/", "boxing/api/"))
+    .baseUrl(gateway(Gateway.BOXING, "https://boxing-api.example/api/", "boxing/api/"))
     .addConverterFactory(DataConverter(GsonConverterFactory.create(gson)))
     .client(getClient())
     .build()
@@ -144,7 +213,7 @@
  * raw and other types fall through to Gson.
  */
 private val digitalRetrofit = Retrofit.Builder()
-    .baseUrl(gateway("https://api.7digital.com/1.2/", "7digital/1.2/"))
+    .baseUrl(gateway(Gateway.MUSIC, "https://api.7digital.com/1.2/", "7digital/1.2/"))
     .addConverterFactory(ScalarsConverterFactory.create()) // for handling plain response returned by 7digital
     .addConverterFactory(GsonConverterFactory.create(gson))
     .client(createClient())
